Starting audio can fail or leave things in a bad state when the sources don't match the source mode. Mode 0 needs both sources, mode 1 the primary and mode 2 the fallback, but the request is only rejected when both are missing. With one missing, the background request dies without a report. The loading indicator stays on, other requests are dropped, and a misleading network error appears after the timeout. Separately, a stream URL that arrives after an error has already been reported is never stopped on the server. Requests should fail at once with the right message, and unwanted streams should be closed.

Today requestStream only refuses to go on when both primarySource and fallbackSource are null. It then reports the generic audio error and returns. If at least one source is set, it clears idle and hands the rest to the worker thread started by fetchStreamUrl. That thread picks the request from videoId and sourceMode. Mode 0 reads the id of both sources. Mode 1 reads only the primary and mode 2 only the fallback. The default branch and the push branch use whichever source is set.

The comment above that switch already says what goes wrong. The selection sits outside the thread's try block. So a null source in modes 0 to 2 throws, and the thread ends without running the rest. Any other runtime failure from requestAudio or requestPushAudio ends it the same way.

At that point several things are left undone. The loading listener was told true at the top of run() and is never told false. The line that sets idle back to true is never reached, so play(), requestStream and closeStream all drop their work while idle stays false. The only recovery is the timeout armed at the start of requestStream. Five seconds later it calls reportError with the network error string. That message is wrong for a missing source, and the delay is pure waiting.

Take sourceMode 1, a fallback source set, no primary, and videoId "v1". Under the present lines the null check passes and the thread throws on primarySource.getId(). The loading indicator stays on, and after five seconds the user sees the network error. With the change, requestStream sees that mode 1 needs the primary source. It reports the generic error right away, the same one it already uses when no source exists, and no thread is started.

For that check I want one place that knows which sources each mode needs. I am adding a small private helper next to requestStream. Without a video, either source is enough, because the push branch falls back to the fallback source. Mode 0 needs both, mode 1 the primary and mode 2 the fallback. Mode 3 and the default branch need any one, which the existing both-null check already guarantees. requestStream calls the helper right after that check and uses the same reportError path. The timeout therefore behaves as it does for the existing error: reportError cancels it only when an error listener exists.

The check up front is not enough on its own. setPrimarySource and setSecondarySource can run on another thread between the check and the moment the worker reads the fields. requestAudio itself may also throw. So the worker also has to survive a failing request. I considered wrapping the existing switch in a try block inside run(). Mode 3, though, does not make a request at all: it stops the stream and returns from run(). That return cannot sit inside a helper.

So I move mode 3 to the front of run(). When there is a video and sourceMode is 3, the worker turns the loading indicator off, sets idle to true and calls stop(), as the case 3 branch does now. I keep the comment explaining why idle must be set before stop(). The rest of the selection moves, unchanged in what it sends, into a private method that returns the Command. The default branch can never see mode 3 because of the earlier return.

run() calls that method inside a try that catches RuntimeException. It logs the message, reports the network error through reportError and returns. reportError already sets idle to true, turns the loading indicator off and sets errored, so the thread now leaves a clean state. The network error fits here because the request itself failed. The stale comment about a null source throwing outside the try goes away.

The second gap is in the success branch. When a URL comes back, the code checks cancelled. If the playback was cancelled, it calls closeStream and resets the flag. Otherwise it builds the media source, stores it in mediaSource, and only then checks errored. When errored is set, which is what the timeout's reportError does while the fetch is still running, it only logs "Stream received but audio has been stopped or error has occurred". The server stream behind that URL stays open, because no stop request is ever sent for it.

A second example: the request takes longer than five seconds and then returns a URL ending in "abc". Today the timeout reports the network error and sets errored. The worker then builds a source for "abc", overwrites mediaSource and does nothing else. Stream "abc" stays open. With the change, the first condition reads !cancelled && !errored. The worker takes the close path and closeStream sends stopVideoStream for "abc". It can do so because idle was set to true just before the try. mediaSource keeps its previous value instead of pointing at a stream that is about to be stopped.

This matters because restartAudio replays mediaSource without asking the server for a new one. Folding both conditions into one test also removes the nested errored check. Both unwanted cases now take one path that logs the existing message, closes the stream and resets cancelled. Resetting cancelled when only errored was set is harmless, because it is false in that case.

There are edge cases I am accepting. If a new play() or resume() arrives right after the timeout's reportError, it may clear idle before the late URL is handled. In that case closeStream skips its stop, just as the existing cancel path would. Also, streamUrl still holds the closed URL, so the next play() sends one more stop for it, again as the cancel path already does. reportError still depends on a playback listener being set, like every other error path in this class. Callers construct the player with themselves as the error listener and set listeners, so I do not change that here.

Tests should pin down a few cases. With videoId set, mode 1 and only a fallback source, playVideo reports the generic error immediately, starts no request and leaves isIdle() true. Modes 0 and 2 with the needed source missing behave the same way. Without a video, a single source of either kind is still accepted. A request method that throws leads to exactly one network error, the loading indicator off and isIdle() true. Mode 3 still stops the stream without a request. When errored is set before the URL returns, a stop request is sent for that stream's id and onSourceReady is not called. The cancelled path keeps closing the stream exactly as before.

@@ -428,6 +428,14 @@
 				reportError(MainApplication.getAppContext().getString(R.string.audioStreamErrorGeneric));
 				return;
 			}
+
+			// The source mode may need a source that is not set; fail here with the same error
+			// instead of letting the request worker run into it.
+			if (!hasSourcesForMode()) {
+				Logger.logError(logTag, "AudioSource for source mode " + sourceMode + " not found");
+				reportError(MainApplication.getAppContext().getString(R.string.audioStreamErrorGeneric));
+				return;
+			}
 			
 			if (idle) {
 				idle = false;
@@ -436,6 +444,26 @@
 			}
 	}
 	
+	/*
+	 * Tells whether the sources the current source mode needs are set. Without a video the push
+	 * request takes either source, as do mode 3 and the default mode.
+	 */
+	private boolean hasSourcesForMode() {
+		if (videoId == null) {
+			return (primarySource != null) || (fallbackSource != null);
+		}
+		switch (sourceMode) {
+			case 0:
+				return (primarySource != null) && (fallbackSource != null);
+			case 1:
+				return primarySource != null;
+			case 2:
+				return fallbackSource != null;
+			default:
+				return (primarySource != null) || (fallbackSource != null);
+		}
+	}
+
 	/*
 	 * Fetch a stream URL from the server for the audio play
 	 */
@@ -448,58 +476,29 @@
 					loadingListener.isLoadingAudio(true);
 				}
 
+				// Mode 3 asks for no audio with the video, so the stream is stopped instead of
+				// requested.
+				if ((videoId != null) && (sourceMode == 3)) {
+					if (loadingListener != null) {
+						loadingListener.isLoadingAudio(false);
+					}
+					// Idle has to be set before stop(), or closeStream would skip sending
+					// the stop request.
+					idle = true;
+					stop();
+					return;
+				}
+
 				Command comandToRun;
-
-				// In modes 0 to 2 the chosen sources must not be null; a null one throws outside
-				// the try, and the thread dies without reporting.
-				if(videoId != null) {
-					// We're asked to start audio for a particular video.
-					switch (sourceMode) {
-						case 0:
-
-							String[] bundle = {primarySource.getId(), fallbackSource.getId()};
-							comandToRun = ((MainApplication) MainApplication.getAppContext()).
-									requestAudio(bundle, videoId, sessionToken);
-							break;
-						case 1:
-
-							comandToRun = ((MainApplication) MainApplication.getAppContext()).
-									requestAudio(primarySource.getId(), videoId,
-											sessionToken);
-							break;
-						case 2:
-							comandToRun = ((MainApplication) MainApplication.getAppContext()).
-									requestAudio(fallbackSource.getId(), videoId, sessionToken);
-							break;
-						case 3:
-
-							if (loadingListener != null) {
-								loadingListener.isLoadingAudio(false);
-							}
-							// Idle has to be set before stop(), or closeStream would skip sending
-							// the stop request.
-							idle = true;
-							stop();
-
-
-							return;
-						default:
-							if (primarySource != null) {
-								comandToRun = ((MainApplication) MainApplication.getAppContext()).
-										requestAudio(primarySource.getId(), videoId,
-												sessionToken);
-							} else {
-								comandToRun = ((MainApplication) MainApplication.getAppContext()).requestAudio(fallbackSource.getId(), videoId, sessionToken);
-							}
-							break;
-					}
-				} else {
-					// We're asked to start audio streaming without having a video source to be played with.
-					if (primarySource != null) {
-						comandToRun = ((MainApplication) MainApplication.getAppContext()).requestPushAudio(primarySource.getId());
-					} else {
-						comandToRun = ((MainApplication) MainApplication.getAppContext()).requestPushAudio(fallbackSource.getId());
-					}
+				// A source that went missing after the check in requestStream, or a failing
+				// request, is reported here instead of ending the thread with idle still cleared.
+				try {
+					comandToRun = requestStreamCommand();
+				} catch (RuntimeException e) {
+					Logger.logError(logTag, "Requesting the audio stream failed: " + e.getMessage());
+					reportError(MainApplication.getAppContext()
+							.getString(R.string.audioStreamErrorNetwork));
+					return;
 				}
 
 				// Cleared before the result is checked, so new requests are accepted even while
@@ -524,9 +523,9 @@
 						return;
 					} else {
 						streamUrl = comandToRun.getResult();
-						// Whether a cancel happened during the fetch decides between using this
-						// stream and closing it.
-						if (!cancelled) {
+						// A cancel or a reported error (such as the timeout) during the fetch
+						// means nobody plays this stream, so it is closed instead of used.
+						if (!cancelled && !errored) {
 
 							Logger.logDebug(logTag, streamUrl);
 							DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(MainApplication.getAppContext(), Util.getUserAgent(MainApplication.getAppContext(),"MP3 Stream App"));
@@ -535,19 +534,15 @@
 							// Build the media source for the stream
 							mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory,
 									new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(streamURI));
-							// errored may be set by the timeout while the fetch ran; then the
-							// source is built but not handed on.
-							if (!errored) {
-								Logger.logDebug(logTag, "Preparing audio player...");
-								if (playbackListener != null) {
-									playbackListener.onSourceReady(mediaSource);
-								}
-							} else {
-								Logger.logDebug(logTag, "Stream received but audio has been " +
-										"stopped or error has occurred");
+							Logger.logDebug(logTag, "Preparing audio player...");
+							if (playbackListener != null) {
+								playbackListener.onSourceReady(mediaSource);
 							}
 						} else {
-							// Playback was cancelled, so close the stream again
+							// Playback was cancelled or an error was reported meanwhile, so close
+							// the stream again instead of leaving it open on the server
+							Logger.logDebug(logTag, "Stream received but audio has been " +
+									"stopped or error has occurred");
 							closeStream();
 							cancelled = false;
 						}
@@ -563,6 +558,40 @@
 			}
 		});
 		audioPreparing.start();
+	}
+
+	/*
+	 * Sends the stream request that fits the video, if any, and the source mode. Mode 3 is
+	 * handled by the caller before this is reached.
+	 */
+	private Command requestStreamCommand() {
+		if (videoId != null) {
+			// We're asked to start audio for a particular video.
+			switch (sourceMode) {
+				case 0:
+					String[] bundle = {primarySource.getId(), fallbackSource.getId()};
+					return ((MainApplication) MainApplication.getAppContext()).
+							requestAudio(bundle, videoId, sessionToken);
+				case 1:
+					return ((MainApplication) MainApplication.getAppContext()).
+							requestAudio(primarySource.getId(), videoId, sessionToken);
+				case 2:
+					return ((MainApplication) MainApplication.getAppContext()).
+							requestAudio(fallbackSource.getId(), videoId, sessionToken);
+				default:
+					if (primarySource != null) {
+						return ((MainApplication) MainApplication.getAppContext()).
+								requestAudio(primarySource.getId(), videoId, sessionToken);
+					}
+					return ((MainApplication) MainApplication.getAppContext()).
+							requestAudio(fallbackSource.getId(), videoId, sessionToken);
+			}
+		}
+		// We're asked to start audio streaming without having a video source to be played with.
+		if (primarySource != null) {
+			return ((MainApplication) MainApplication.getAppContext()).requestPushAudio(primarySource.getId());
+		}
+		return ((MainApplication) MainApplication.getAppContext()).requestPushAudio(fallbackSource.getId());
 	}
 
 	private void closeStream() {
